Tapping submit on the phone sign-up screen can send the same registration more than once. Nothing stops a second tap while the first request is still pending, and editing any field re-enables the button. When the server rejects the registration, this screen shows nothing, so the user cannot tell what happened. The screen should send only one registration request at a time and keep submit disabled until the answer arrives. A rejected registration should be reported the same way as the local validation errors, using the server's message when it gives one.

Today fireSave validates the form and, if everything passes, builds a POST_DO_REGISTER and hands it to a new JnChatCommPresenter through postDoComm. Nothing changes on screen between that call and its answer. btnSubmit stays enabled at full opacity, so a second tap runs fireSave again. The same fields pass the same checks, and a second identical registration goes out. The callback only handles success: it starts the login intent with "LoginName", shows the register_form_tips toast and finishes. Its own comment says a failed result does nothing there.

There are really two gaps. The first is concurrent submissions. The second is silence on failure. Whether the presenter reports errors on its own still has to be checked. Even if it does, this screen gives no message near the form the way it does for every local validation failure.

The obvious quick fix, calling btnSubmit.setEnabled(false) before postDoComm, is not enough. All five inputs share one TextWatcher whose afterTextChanged calls check(). check() sets the button enabled whenever the four trimmed fields are non-empty and the area label is no longer the register_tx2 placeholder. The user types one character while the request is pending, check() runs, and submit is live again. The pending state therefore has to be part of what check() evaluates. I add a boolean field, false by default, that is set just before postDoComm and cleared at the start of the callback. check() treats it as one more reason to keep submit at alpha 0.5 and disabled. Calling check() right after setting the flag applies the disabled look at once. Calling it again after clearing the flag restores whatever the form now deserves.

The file already has RegisterSubmitAsyncTask, which disables btnSubmit in onPreExecute and re-enables it in onPostExecute. Moving the submit flow onto it would look natural, but I reject that. That task posts through HttpRestHelper.submitRegisterToServer with a UserRegisterDTO built by getFormData. fireSave instead sends area, code, re_pwd, type and country through API_doRegister. Switching paths would change what the server receives. That task also does not stop its enabled state from being undone by the watcher. I keep the request exactly as it is and add the guard around it.

The flag also protects fireSave directly: it returns at once if a request is pending. The disabled button normally prevents the tap. But a second click event may already be queued before setEnabled(false) takes effect, and the early return covers that window.

For failure reporting I want the same appearance as the validation errors. Every validation branch of fireSave repeats one six-line shape. If popupErrorTipView exists, it calls setContext with the RegisterActivity_register_fear title and a message, then showPop on an anchor view. Otherwise it calls T.showLong with the same message. Adding an eighth copy for the server failure would make the method longer still. So I fold that shape into one private helper that takes the message and the anchor. The seven branches become one line each, and the failure branch uses the same helper.

The anchors and messages stay exactly as they are. A missing area still anchors on getcode_et. A bad confirmation format and a mismatch still anchor on txtPassword. The order of the checks does not change either. Only the code-request path in initViews, which uses the RegisterActivity_register_fear1 title, keeps its own inline blocks. It is not part of the submit flow.

On failure the message comes from args when it is a non-empty String. The code-request callback already casts args to String for display, which suggests the presenter passes the server text there. For anything else, null or a non-String, I fall back to register_form_error_message. The older submit path already uses that text as its generic registration error. The popup is anchored on btnSubmit, because the failure concerns the whole submission rather than one field.

One edge case is the answer arriving after the user has left. goto_login_tv and leftImg_ly both call finish(), and the request does not stop. Showing a popup window on a finishing activity risks a window token error. So the failure branch only shows anything when isFinishing() is false. Clearing the flag and calling check() is harmless either way, since the views still exist.

On success the flag is cleared too, before the login screen opens and this one finishes. That keeps the state consistent even if finishing is ever delayed.

A real risk is a presenter that never calls result, for example on some network error. The flag would then stay set and submit would stay disabled until the screen is reopened. The presenter probably calls result for every outcome, since the code-request path relies on the same contract. This still has to be checked. If it turns out otherwise, the presenter is the place to fix it, not a timer here.

Two examples. Take a valid form with area code 44, phone "13930005", a code and two matching valid passwords, and two quick taps on submit. Today postDoComm is called twice with two identical POST_DO_REGISTER objects. With the change, the first tap sets the flag and disables submit, and the second tap returns from fireSave before reading the form. If the user then edits the code field, check() still leaves alpha at 0.5 because the flag is set. In the second example the server rejects the request with success false and a message string in args. Today nothing appears. With the change, that string shows in the popup under the RegisterActivity_register_fear title, anchored on submit. Submit becomes enabled again, because the form is still complete. With no popup available, the same string appears as a long toast.

Nothing callers rely on changes. IntentFactory still starts the activity the same way. onActivityResult with the area request code still stores the entity and updates getarea_tv. The watcher then fires check(), which behaves as before while no request is pending. I also fix the comments that would become false: the class header, the check() and fireSave documentation, and the callback comment that says a failure does nothing.

A test in the style of the existing account tests should build the form with registerForm, supply an area through onActivityResult, fill the fields and call the submit click. It should then assert that btnSubmit is disabled and that a second click does not post again. After a simulated failed result, it should assert that submit is enabled and that the fallback or server message is shown. It should also pin that edits made while the request is pending leave submit disabled.

@@ -6,7 +6,8 @@
  * setLineLight. The chosen AreaEntity is stored by onActivityResult and is shared state: both the
  * code request and fireSave refuse to send anything while it is null. Code requests go through
  * CountDownMsgUtils and JnChatCommPresenter. A successful registration opens the login screen with
- * the phone number filled in and closes this one.
+ * the phone number filled in and closes this one. Only one registration request runs at a time,
+ * and a rejected one is reported beside the submit button.
  */
 package com.raltatec.intalk.logic.register;
 
@@ -80,6 +81,11 @@
      * with T.showLong instead.
      */
     private PopupErrorTipView popupErrorTipView;
+    /**
+     * True from the moment fireSave sends the registration request until its result arrives.
+     * check() keeps submit disabled while it is set, so edits cannot re-enable it mid-request.
+     */
+    private boolean registering = false;
 
     @Override
     protected void initViews() {
@@ -289,12 +295,13 @@
     }
 
     /**
-     * Submit stays disabled at half opacity while any of the four trimmed text fields is empty, or
-     * while the area label still equals the register_tx2 placeholder. Password rules and matching
-     * are left to fireSave. For example, with everything filled except the area, alpha stays 0.5.
+     * Submit stays disabled at half opacity while any of the four trimmed text fields is empty,
+     * while the area label still equals the register_tx2 placeholder, or while a registration
+     * request is pending. Password rules and matching are left to fireSave. For example, with
+     * everything filled except the area, alpha stays 0.5.
      */
     private void check() {
-        if (ToolUtils.isNull(txtEmail.getText().toString().trim()) || ToolUtils.isNull(txtPassword.getText().toString().trim()) || ToolUtils.isNull(txtConformPassword.getText().toString().trim()) || ToolUtils.isNull(getcode_et.getText().toString().trim()) || getarea_tv.getText().toString().equalsIgnoreCase(getString(R.string.register_tx2))) {
+        if (registering || ToolUtils.isNull(txtEmail.getText().toString().trim()) || ToolUtils.isNull(txtPassword.getText().toString().trim()) || ToolUtils.isNull(txtConformPassword.getText().toString().trim()) || ToolUtils.isNull(getcode_et.getText().toString().trim()) || getarea_tv.getText().toString().equalsIgnoreCase(getString(R.string.register_tx2))) {
             btnSubmit.setAlpha(0.5f);
             btnSubmit.setEnabled(false);
         } else {
@@ -480,8 +487,13 @@
      * Validation stops at the first failure, in this order: area, phone, code, empty password,
      * password format, confirmation format, and finally mismatch. For example, "abc12345" and
      * "abc12346" both pass isPassword and then fail equals, which shows the not-same message.
+     * Only one registration request is sent at a time: a tap while one is pending is ignored, and
+     * submit stays disabled until its result arrives.
      */
     private void fireSave() {
+        if (registering) {
+            return;
+        }
         final String phone = String.valueOf(txtEmail.getText()).trim();
         String pwd = String.valueOf(txtPassword.getText()).trim();
         String rpwd = String.valueOf(txtConformPassword.getText()).trim();
@@ -489,54 +501,19 @@
 
 
         if (areaEntity == null) {
-            if (popupErrorTipView != null) {
-                popupErrorTipView.setContext(getString(R.string.RegisterActivity_register_fear), getString(R.string.registerAct_areacode_null));
-                popupErrorTipView.showPop(getcode_et);
-            } else {
-                T.showLong(RegisterActivity2.this, getString(R.string.registerAct_areacode_null));
-            }
+            showFormError(getString(R.string.registerAct_areacode_null), getcode_et);
         } else if (ToolUtils.isNull(phone)) {
-            if (popupErrorTipView != null) {
-                popupErrorTipView.setContext(getString(R.string.RegisterActivity_register_fear), getString(R.string.register_form_valid_mail));
-                popupErrorTipView.showPop(txtEmail);
-            } else {
-                T.showLong(RegisterActivity2.this, getString(R.string.register_form_valid_mail));
-            }
+            showFormError(getString(R.string.register_form_valid_mail), txtEmail);
         } else if (ToolUtils.isNull(code)) {
-            if (popupErrorTipView != null) {
-                popupErrorTipView.setContext(getString(R.string.RegisterActivity_register_fear), getString(R.string.registerAct_code_null));
-                popupErrorTipView.showPop(getcode_et);
-            } else {
-                T.showLong(RegisterActivity2.this, getString(R.string.registerAct_code_null));
-            }
+            showFormError(getString(R.string.registerAct_code_null), getcode_et);
         } else if (ToolUtils.isNull(pwd)) {
-            if (popupErrorTipView != null) {
-                popupErrorTipView.setContext(getString(R.string.RegisterActivity_register_fear), getString(R.string.register_form_valid_psw));
-                popupErrorTipView.showPop(txtPassword);
-            } else {
-                T.showLong(RegisterActivity2.this, getString(R.string.register_form_valid_psw));
-            }
+            showFormError(getString(R.string.register_form_valid_psw), txtPassword);
         } else if (!ToolUtils.isPassword(pwd)) {
-            if (popupErrorTipView != null) {
-                popupErrorTipView.setContext(getString(R.string.RegisterActivity_register_fear), getString(R.string.ChangePwdAct_string3));
-                popupErrorTipView.showPop(txtPassword);
-            } else {
-                T.showLong(RegisterActivity2.this, getString(R.string.ChangePwdAct_string3));
-            }
+            showFormError(getString(R.string.ChangePwdAct_string3), txtPassword);
         } else if (!ToolUtils.isPassword(rpwd)) {
-            if (popupErrorTipView != null) {
-                popupErrorTipView.setContext(getString(R.string.RegisterActivity_register_fear), getString(R.string.ChangePwdAct_string4));
-                popupErrorTipView.showPop(txtPassword);
-            } else {
-                T.showLong(RegisterActivity2.this, getString(R.string.ChangePwdAct_string4));
-            }
+            showFormError(getString(R.string.ChangePwdAct_string4), txtPassword);
         } else if (ToolUtils.isNull(rpwd) || !pwd.equals(rpwd)) {
-            if (popupErrorTipView != null) {
-                popupErrorTipView.setContext(getString(R.string.RegisterActivity_register_fear), getString(R.string.register_form_valid_psw_not_same));
-                popupErrorTipView.showPop(txtPassword);
-            } else {
-                T.showLong(RegisterActivity2.this, getString(R.string.register_form_valid_psw_not_same));
-            }
+            showFormError(getString(R.string.register_form_valid_psw_not_same), txtPassword);
         } else {
             // Both the password and its repetition are sent. area comes from the entity's code and
             // country from its id.
@@ -548,21 +525,45 @@
             register.code = code;
             register.type = "0";
             register.country = areaEntity.getId();
+            // Submit is disabled through check() until the result below clears the flag again.
+            registering = true;
+            check();
             new JnChatCommPresenter().postDoComm(this, API_Factory.API_doRegister(register), new JnChatCommPresenter.DoCommResponse() {
                 @Override
                 public void result(boolean success, Object args) {
-                    // On success the login screen receives the trimmed phone number as
-                    // "LoginName", and this screen closes; a failed result does nothing in this
-                    // callback.
+                    // The pending flag is cleared for every outcome, and check() restores submit
+                    // from the current form. On success the login screen receives the trimmed
+                    // phone number as "LoginName", and this screen closes; on failure the server
+                    // message, or the general registration error, is shown beside submit unless
+                    // this screen is already closing.
+                    registering = false;
+                    check();
                     if (success) {
                         Intent intent = IntentFactory.createLoginIntent1(RegisterActivity2.this);
                         intent.putExtra("LoginName", phone);
                         startActivity(intent);
                         T.showShort(RegisterActivity2.this, getString(R.string.register_form_tips));
                         finish();
+                    } else if (!isFinishing()) {
+                        String message = (args instanceof String && !ToolUtils.isNull((String) args))
+                                ? (String) args : getString(R.string.register_form_error_message);
+                        showFormError(message, btnSubmit);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a submit failure under the RegisterActivity_register_fear title, anchored to the given
+     * view, or as a long toast when the popup could not be created.
+     */
+    private void showFormError(String message, View anchor) {
+        if (popupErrorTipView != null) {
+            popupErrorTipView.setContext(getString(R.string.RegisterActivity_register_fear), message);
+            popupErrorTipView.showPop(anchor);
+        } else {
+            T.showLong(RegisterActivity2.this, message);
         }
     }
 
